The class-tab tests cover publishing a notification along a single happy path: one note is published, shown, opened and deleted. Nothing checks that a second note is kept next to the first instead of replacing it. Nothing checks that a note with no title is turned away. The exercise screen already has a refusal test, and the notification screen should have the same. The steps for filling in and submitting the publish screen are also written inline, so every new scenario would have to copy them. The notification tests should cover both cases and share one way of publishing.

Today the only notification test clicks `img_publish` on the class tab's header and follows to `PublishNotifyActivity`. It types a title into `et_name` and a body into `et_identity`, then submits through `getRightText_2()`. It treats a finishing activity as proof that the publish succeeded. Those six steps sit inline in `aNotificationIsPublishedListedInTheHeaderAndHistoryAndDeleted`. The publish screen's behaviour is therefore only checked for one title and one body, and only when the input is valid.

Two gaps follow from that. First, a server or adapter that overwrites the single stored note would still pass. The test publishes once and then expects the `notifications` array to be empty after one delete. Second, there is no negative case for the notification screen. `publishingAnExerciseWithNoContentIsRefused` shows the intended pattern for the exercise screen: press commit with nothing set, then check that the screen stays open.

I am pulling the publish steps into a private helper that takes the main activity, the class tab, a title and a body. It returns the `PublishNotifyActivity` it drove, so each caller decides what to assert about `isFinishing()`. The existing test then becomes one call plus its existing assertion. Its later steps stay the same: the manual `onResume`, the header check, the history row, the detail screen and the delete. The comment about `getRightText_2` being the submit action moves into the helper's javadoc, so it stays next to the code it explains.

I considered a helper that asserts success itself. That would make it unusable for the refusal case, where the same steps must end with the screen still open. Returning the activity keeps one helper for both outcomes. I also thought about putting `tab.onResume()` and `settle()` inside the helper. The refusal test does not need the reload, and the existing test already does it explicitly after publishing, so the helper stops at submit plus `settle()`.

The first new case publishes two notes, "家长会" and "运动会", and asserts that both screens finish. It then checks that the server's `notifications` array has size 2. Under the current code, a store that kept only the latest note would show size 1 here, and the test would fail. It then opens the history through `txt_alls` and expects exactly two rows, using the adapter's item count on `rlbase`. Each title must appear in one of the two rows. The history order (newest first or oldest first) is not something I want to pin down, so I check either row for each title instead of fixing positions.

I deliberately do not assert on the header's `getLvSysNotify()` list in that case. The header is a preview and probably shows only a limited slice of the notes, so requiring both titles there could fail for reasons unrelated to storage. The history screen is the complete list, and it is where both notes must appear.

The second new case drives the same helper with an empty title and the body "周五下午三点". A screen that rejects the input should not finish, so the test asserts `!publish.isFinishing()`, mirroring the exercise refusal test. It also asserts that the server's `notifications` array is still empty, so a client that finished quietly without sending, or one that sent an untitled note, both fail. I leave out a toast assertion because the exact refusal message on this screen is not something I can rely on. The exercise test can fix its message because it is known there. The check on the server also assumes the fake server's db starts with an empty `notifications` array. That is probably so, since the existing test reads that array after a delete, but it still has to be confirmed once the test runs.

Example inputs: under the present lines, publishing "家长会" then "运动会" is never exercised. With the new lines it must leave two entries on the server and two history rows. Publishing with title "" is not exercised today. With the new lines it must leave the screen open and the server array at size 0. The original happy-path test gets exactly the same inputs, "家长会" and "周五下午三点", and the same assertions as before.

There are a few edge cases. `follow(edu, PublishNotifyActivity.class)` is called twice from the same main activity in the two-note case. That relies on `follow` picking up the most recently started activity, which is probably how it already behaves, since the history test chains it after an earlier follow. No new imports are needed: `RecyclerView`, `EditText` and the activity classes are already imported, and `getAdapter().getItemCount()` is standard `RecyclerView` API. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -33,18 +33,26 @@
         return (ClassFragmentTwee) edu.getSupportFragmentManager().findFragmentByTag(ClassFragmentTwee.class.getName());
     }
 
+    /**
+     * Opens the publish screen from the class tab's header, fills in the title and body and submits
+     * through getRightText_2, the toolbar action. A finishing activity is the sign of a successful
+     * publish; callers decide which outcome they expect.
+     */
+    private PublishNotifyActivity publishNotification(MainActivity edu, ClassFragmentTwee tab, String title, String body) {
+        tab.getHeader().findViewById(R.id.img_publish).performClick();
+        PublishNotifyActivity publish = follow(edu, PublishNotifyActivity.class);
+        ((EditText) publish.findViewById(R.id.et_name)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_identity)).setText(body);
+        publish.getRightText_2().performClick();
+        settle();
+        return publish;
+    }
+
     @Test
     public void aNotificationIsPublishedListedInTheHeaderAndHistoryAndDeleted() {
         MainActivity edu = enter(TEACHER, true);
         ClassFragmentTwee tab = classTab(edu);
-        tab.getHeader().findViewById(R.id.img_publish).performClick();
-        PublishNotifyActivity publish = follow(edu, PublishNotifyActivity.class);
-        ((EditText) publish.findViewById(R.id.et_name)).setText("家长会");
-        ((EditText) publish.findViewById(R.id.et_identity)).setText("周五下午三点");
-        // getRightText_2 is the toolbar action that submits; a finishing activity is the sign of a
-        // successful publish.
-        publish.getRightText_2().performClick();
-        settle();
+        PublishNotifyActivity publish = publishNotification(edu, tab, "家长会", "周五下午三点");
         assertTrue(publish.isFinishing());
         // onResume is called by hand so the header reloads its notification list after publishing.
         tab.onResume();
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void twoPublishedNotificationsAreBothKeptAndListedInHistory() {
+        MainActivity edu = enter(TEACHER, true);
+        ClassFragmentTwee tab = classTab(edu);
+        assertTrue(publishNotification(edu, tab, "家长会", "周五下午三点").isFinishing());
+        assertTrue(publishNotification(edu, tab, "运动会", "下周一上午九点").isFinishing());
+        // The second note must be stored next to the first, not in its place.
+        assertEquals(2, server.db.getAsJsonArray("notifications").size());
+
+        tab.getHeader().findViewById(R.id.txt_alls).performClick();
+        ClassHistoryNotifyActivity history = follow(edu, ClassHistoryNotifyActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rlbase);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The history order is not pinned down, so each title may sit in either row.
+        boolean firstSeen = texts(row(rows, 0)).contains("家长会") || texts(row(rows, 1)).contains("家长会");
+        boolean secondSeen = texts(row(rows, 0)).contains("运动会") || texts(row(rows, 1)).contains("运动会");
+        assertTrue(firstSeen && secondSeen);
+    }
+
+    @Test
     public void publishingAnExerciseWithNoContentIsRefused() {
         enter(TEACHER, true);
         PublsihExerciseActivity publish = start(PublsihExerciseActivity.class);
@@ -79,4 +106,13 @@
         assertEquals("请先设置图文详解", ShadowToast.getTextOfLatestToast());
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void publishingANotificationWithNoTitleIsRefused() {
+        MainActivity edu = enter(TEACHER, true);
+        PublishNotifyActivity publish = publishNotification(edu, classTab(edu), "", "周五下午三点");
+        // Submitting without a title must keep the screen open and store nothing on the server.
+        assertTrue(!publish.isFinishing());
+        assertEquals(0, server.db.getAsJsonArray("notifications").size());
+    }
 }
